Calling loadThumbnail without a listener only half works. On a memory hit the bitmap is put into the ImageView, but on a miss the queued load finishes, fills both caches and then drops the result. The view keeps its placeholder until the item is bound again. Callers that just want the thumbnail displayed should not need a listener that re-posts the bitmap to the UI thread themselves. A listener-less request should end with the thumbnail on screen, on the UI thread, and only if the view still shows the same item.

When the memory cache has the key, loadThumbnail either calls the listener or, with no listener, calls imageView.setImageBitmap(temp) itself. That second branch shows the API is meant to work without a listener. On a miss, it sets the placeholder when showPlaceholder is true and queues a ThumbLoadTask. The loader thread then delivers the result in three places: after a successful decode, after a failed decode, and after a disk hit. All three are guarded by `if (itask.listener != null)`. With a null listener the bitmap still goes into memory, and after a decode it also goes to disk, but it never reaches the view.

So a listener-less caller sees the placeholder stay in place. The thumbnail only appears on the next bind, when the memory hit finally sets it. In a grid that is not rebound, it never appears. This is a gap in what loadThumbnail promises, not a caller mistake.

Take key 42 with a null listener and showPlaceholder true, where neither memory nor disk has the key. Today the placeholder is set, the decode runs, putToMemory(42, bitmap) and saveBitmap(42, bitmap) run, and the view keeps the placeholder. After the change, the same work happens, and then a runnable is posted to the view. When it runs, it checks that the R.integer.camera_imageview_key tag still equals 42 and calls setImageBitmap. If the view was rebound to key 43 in the meantime, the runnable does nothing, and the load for 43 fills the view.

The loader runs on its own thread, so the bitmap cannot be set on the view from there. ImageView.post is the natural way back to the UI thread. It needs no new import or Handler and is tied to the view itself. Holding the view strongly inside the runnable is acceptable because the runnable is short-lived. The task still holds the view only weakly while it waits in the queue.

Rather than repeat the null check, the post and the tag check three times, I put delivery in one private static helper on ThumbnailCache. It takes the task and the bitmap and chooses. With a listener, it calls onThumbLoaded on the loader thread exactly as today, with the same arguments. Without one, it posts to the view. The three call sites each shrink to one call. Listener callers get the same behaviour as before, including being called on the loader thread and receiving null on failure. The nested thread class can reach the outer private static method and the task's private listener field.

On failure there is nothing to show when there is no listener. The helper returns without touching the view, so the placeholder stays. That matches today's result for listener-less callers, and the failure path still caches nothing, so the next request retries the decode. The helper also returns if the weak reference has already been cleared, since there is no view left to update.

The tag check inside the runnable is needed for correctness. Between the loader's last check and the moment the runnable runs, the adapter can rebind the view to another item. Without the check, a late result would overwrite the new item's thumbnail. I read the tag into a local and test it for null before calling equals. The loader's own checks call equals on the tag directly and rely on the surrounding catch of Exception to absorb a NullPointerException. A runnable on the UI thread has no such catch and would crash the app. The comparison keeps the loader's form, tag.equals(itask.key) with the key boxed to Long, so an Integer tag still fails to match, as before.

The runnable also skips a bitmap that has been recycled by the time it runs. Evicted entries are not recycled by the memory cache, but removeFromMemory and other code may drop an entry while the post is pending. Setting a recycled bitmap on a view fails when it is drawn, so skipping it is the safer choice.

I considered having the loader call setImageBitmap only when the view is attached, or adding a main-thread Handler to the class. The first still touches the view off the UI thread. The second adds shared state just to reach a thread that the view can already reach. I also rejected doing delivery inside putToMemory, because that method is public and seeds the cache with no view involved.

The memory-hit path in loadThumbnail stays as it is. It already sets the bitmap synchronously on the caller's thread, which is normally the UI thread during binding. The placeholder logic stays too, so a listener-less miss first shows the placeholder and then the loaded bitmap. Other comments need updating to match: the class comment, which says decoded results go to the task's listener, and the listener interface comment, which should say what happens when no listener is given. I also add a short doc comment on loadThumbnail stating the tag precondition and both delivery modes.

A test should pin down four things. A listener-less miss ends with the loaded bitmap on the view after the main looper runs. A view retagged to another key before the looper runs keeps what it had. A failed decode without a listener leaves the placeholder. A listener-based load still receives the callback on the loader thread with the same bitmap and key as before. Existing tests that reach into loadThread by reflection are unaffected, because the thread's fields and life cycle do not change.

For the disk-hit case with key 7 and no listener, today putToMemory(7, bitmap) runs and nothing else happens. With the change, the same putToMemory runs and the bitmap is then posted to the view under the same tag check.

@@ -5,8 +5,9 @@
  * and makes sure a ThumbLoadThread is draining the queue. That thread ends when the queue runs
  * dry, and the next enqueue starts another one. A task is worked only while its ImageView's
  * R.integer.camera_imageview_key tag still equals the task key, so views rebound to another item
- * are skipped. Decoded results go to both caches and to the task's listener. All state is static
- * and shared by every caller.
+ * are skipped. Decoded results go to both caches and to the task's listener. When a task has no
+ * listener, a loaded bitmap is posted to its ImageView's UI thread and set there, provided the
+ * view still carries the task key at that moment. All state is static and shared by every caller.
  */
 package com.briralin.camera.common.cache2;
 
@@ -35,6 +36,8 @@
     /**
      * bitmap is null when decoding fails. For queued tasks the call comes from the loader thread,
      * not the UI thread. For memory hits it runs on the thread that called loadThumbnail.
+     * Without a listener, memory hits are set on the view directly and queued results are posted
+     * to the view; a failed load then leaves the view unchanged.
      */
     public interface ThumbLoadListener {
         void onThumbLoaded(Bitmap bitmap, long key, String path, ImageView imageView);
@@ -181,10 +184,7 @@
                                         putToMemory(itask.key, bitmap);
                                         saveBitmap(itask.key, bitmap);
 
-                                        if (itask.listener != null) {
-                                            itask.listener.onThumbLoaded(bitmap, itask.key, itask.path,
-                                                    itask.getImageView());
-                                        }
+                                        deliverResult(itask, bitmap);
                                         AppLogger.logDebugWithTag("debug_file", "Thumbnail load complete, "
                                                 + itask.path);
                                     } else {
@@ -192,10 +192,7 @@
                                         // this key tries decoding again.
                                         AppLogger.logDebugWithTag("debug_file", "Thumbnail load failed, "
                                                 + itask.path);
-                                        if (itask.listener != null) {
-                                            itask.listener.onThumbLoaded(null, itask.key, itask.path,
-                                                    itask.getImageView());
-                                        }
+                                        deliverResult(itask, null);
                                     }
                                 }
                             } else {
@@ -204,10 +201,7 @@
                                 AppLogger.logDebugWithTag("debug_file", "Thumbnail load complete, "
                                         + itask.path);
                                 putToMemory(itask.key, bitmap);
-                                if (itask.listener != null) {
-                                    itask.listener.onThumbLoaded(bitmap, itask.key, itask.path,
-                                            itask.getImageView());
-                                }
+                                deliverResult(itask, bitmap);
                             }
                         }
                     } else {
@@ -347,6 +341,12 @@
         return DiskBitmapCache.getInstance().getBitmap(key, 1001);
     }
 
+    /**
+     * Shows the thumbnail for key in imageView, which must already be tagged with key under
+     * R.integer.camera_imageview_key. With a listener, every result goes to the listener. Without
+     * one, the bitmap is set on the view: at once for a memory hit, or posted to the view's thread
+     * once a queued load succeeds, as long as the view still carries the key then.
+     */
     public static void loadThumbnail(long key, String path, ImageView imageView, int placeholderId,
                                      boolean showPlaceholder, ThumbLoadListener listener) {
         // The view must already be tagged with this key. If it is not, no task is queued, but a
@@ -414,4 +414,32 @@
             loadThread.start();
         }
     }
+
+    /**
+     * Hands a finished task's result over. With a listener, the listener gets it on the calling
+     * thread, as before. Without one, a non-null bitmap is posted to the view and set there only
+     * if the view still carries the task key and the bitmap has not been recycled meanwhile; a
+     * null bitmap leaves the view as it is.
+     */
+    private static void deliverResult(final ThumbLoadTask itask, final Bitmap bitmap) {
+        final ImageView imageView = itask.getImageView();
+        if (itask.listener != null) {
+            itask.listener.onThumbLoaded(bitmap, itask.key, itask.path, imageView);
+            return;
+        }
+        if (bitmap == null || imageView == null) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the UI thread, where an exception would not be caught, so a missing tag
+                // is checked before equals.
+                Object tag = imageView.getTag(R.integer.camera_imageview_key);
+                if (tag != null && tag.equals(itask.key) && !bitmap.isRecycled()) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
